Loading workstations is unbounded today. Callers keep calling load while it returns true. Each call appends a whole page, so on a large installation the result grows until the engine runs out of rows. Callers need a way to cap the total number of rows a result may hold. When the cap is reached, loading should stop cleanly: no rows beyond the cap, no further fetches, and a false return so existing loops end. Callers should also be able to tell a cap stop from a real end of data. With no cap set, behaviour must stay exactly as it is.

Both load methods follow the same pattern. They set the iterator size from the engine and fetch one page through listResourcesForWorkstations into a local Vector. If the page is empty, they set ivCurrentLoadSize to 0 and return false. Otherwise they append every row, refresh ivQueryResultSize from size(), set ivCurrentLoadSize to the page size and return the service's flag. Nothing bounds the total. The model caller assigns the result to aContinue, and the usual pattern around such a result is to keep loading while that stays true. Such a caller can only stop early by counting rows itself and quitting between pages, which still overshoots by up to a page.

The cap belongs in the result object, because only it knows how many rows it already holds and where a page has to be cut. I will add an int field, ivMaxResultSize, with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so every current caller sees no change. A private helper, remainingCapacity, returns Integer.MAX_VALUE when there is no cap and otherwise max(0, cap − size()). A public isResultSizeLimitReached reports whether a cap is set and size() has reached it. That lets a caller tell a false return caused by the cap from one caused by exhausted data. Without it, both cases look the same.

Each load will start by checking isResultSizeLimitReached. If the cap is already reached, the method sets ivCurrentLoadSize to 0 and returns false without calling the service. That avoids a pointless round trip and keeps the iterator where it stands. This also covers a cap set below the current size afterwards: remainingCapacity returns 0, the check is true, and nothing more is fetched. Rows already held are not trimmed. That would surprise callers holding indices into the result, including the refresh indices.

For the plain load, after the empty check, I take addsize as the smaller of the page size and remainingCapacity. The early check guarantees capacity is at least 1, so addsize is at least 1 for a non-empty page. If addsize equals the page size, addAll(rivehs) runs as today. Otherwise I append rivehs.subList(0, addsize), which Vector supports through List. ivCurrentLoadSize becomes addsize, the count actually appended, rather than the page size. The last-load counter then stays consistent with the growth of the total. Finally, if the cap is now reached I return false, otherwise moreData. The comment that says the service flag is what the method returns after a non-empty page becomes false under a cap, so I will reword it. The class header comment also says each load simply appends the page, so it gets a note about the optional limit.

For the refresh load, the loop bound changes from obssize to the same addsize. Rows past the cap are then neither appended nor matched against vRefreshListIn. That is correct. A refresh index must point at a row that exists in the result, and this.size() − 1 is only meaningful for rows actually added. Refresh entries whose rows fell past the cap stay in vRefreshListIn with no index. That matches how the method already treats entries whose rows never arrive. The cast to JssWorkstationHeader now applies only to rows within the cap, which makes no difference to well-formed pages. The tail then sets ivCurrentLoadSize to addsize and returns false when the cap is reached, and the example comment there gets updated to match.

I considered capping through the iterator instead, by shrinking the value passed to setIteratorSize so the engine returns fewer rows. That depends on how the engine honours the iterator size, which I would have to check. It would also change what the shared ivQueryIterator remembers between pages, and the base class relies on that. Cutting the page locally is self-contained and keeps the fetch protocol untouched. A cap on pages rather than rows was the other option, but callers reason in rows, and the counters are all row counts.

Take an example. The cap is 25, 20 rows are already loaded and the next page has 10 rows with moreData true. Today that load appends 10, ivQueryResultSize becomes 30, ivCurrentLoadSize 10, and it returns true. With the cap it appends 5, ivQueryResultSize becomes 25, ivCurrentLoadSize 5, and it returns false. isResultSizeLimitReached is then true. A following load returns false at once with ivCurrentLoadSize 0 and no service call.

A second example has no cap: 10 rows held and a page of 3. remainingCapacity is Integer.MAX_VALUE, addsize is 3, all three rows are appended and matched, the total becomes 13, the last-load count 3, and moreData comes back unchanged, exactly as now. A page that exactly fills the cap, say 5 rows with 20 held and a cap of 25, appends all 5 through the plain addAll branch. It still returns false because the cap is reached, even if the engine has more.

Tests should pin down the following. The default cap of 0 returns the service flag and appends whole pages. A page straddling the cap is cut at the cap and the counters show the appended count. Once the cap is reached the service is not called again. A negative cap behaves like no cap. In the refresh form, a refresh entry matching a row beyond the cut stays in the list and gets no index, while one within the cut gets the index it gets today.

Nothing outside this class has to change. The navigator's plain load and the model's refresh load keep compiling and behave identically until someone calls setMaxResultSize. The factory's creation method keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Loads workstation rows page by page from the engine's listResourcesForWorkstations service into
  * the inherited Vector, sharing the paging iterator with the base class. Each load sets the
- * iterator size, fetches a page, appends it and refreshes the total and last-load counters. The
+ * iterator size, fetches a page, appends it (up to an optional limit on the total row count) and
+ * refreshes the total and last-load counters. The
  * refresh form also finds which newly appended rows correspond, by id, to JssWorkstationHeader
  * entries in the caller's list, and records their indices.
  */
@@ -17,14 +18,58 @@
 
 public class JSWorkstationQueryResult extends JSQueryResult
 {
+   // Largest number of rows this result may hold; 0 or less means no limit.
+   private int ivMaxResultSize = 0;
+
+   /**
+    * Caps the total number of rows the loads append. Once the cap is reached, rows of the
+    * fetched page beyond it are dropped and load returns false. A value of 0 or less removes
+    * the cap. Rows already held are never trimmed.
+    */
+   public void setMaxResultSize(int inMaxResultSize)
+   {
+      ivMaxResultSize = inMaxResultSize;
+   }
+
+   public int getMaxResultSize()
+   {
+      return ivMaxResultSize;
+   }
+
+   /**
+    * True when a cap is set and the rows already loaded reach it, so that further loads fetch
+    * nothing.
+    */
+   public boolean isResultSizeLimitReached()
+   {
+      return ivMaxResultSize > 0 && this.size() >= ivMaxResultSize;
+   }
+
+   // Number of rows that may still be appended under the cap.
+   private int remainingCapacity()
+   {
+      if (ivMaxResultSize <= 0)
+      {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, ivMaxResultSize - this.size());
+   }
+
    public boolean load(JssModelFilter inFilter) throws JSException
    {
       Vector rivehs = new Vector(0);
 
+      // Once the cap is reached nothing more is fetched.
+      if (isResultSizeLimitReached())
+      {
+         ivCurrentLoadSize = 0;
+         return false;
+      }
+
       ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
 
       // The rows arrive in rivehs, and the returned flag is what this method hands back after a
-      // non-empty page.
+      // non-empty page, unless that page fills the result size cap.
       boolean moreData =
          getEngine().getServices().listResourcesForWorkstations(inFilter, rivehs, ivQueryIterator);
       
@@ -36,12 +81,25 @@
          ivCurrentLoadSize = rvssize;
          return false;     
       }
-      this.addAll(rivehs);
+      // Only the rows that still fit under the result size cap are appended.
+      int addsize = Math.min(rvssize, remainingCapacity());
+      if (addsize == rvssize)
+      {
+         this.addAll(rivehs);
+      }
+      else
+      {
+         this.addAll(rivehs.subList(0, addsize));
+      }
       synchronized(this)
       {
          ivQueryResultSize = new Integer(this.size());
       }
-      ivCurrentLoadSize = rvssize;
+      ivCurrentLoadSize = addsize;
+      if (isResultSizeLimitReached())
+      {
+         return false;
+      }
       return moreData;
    }
 
@@ -53,6 +111,13 @@
 		Vector vecRefreshIndices) throws JSException
 	{
 		Vector vccqrs = new Vector(0);
+
+		// Once the cap is reached nothing more is fetched.
+		if (isResultSizeLimitReached())
+		{
+			ivCurrentLoadSize = 0;
+			return false;
+		}
 
       ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
 
@@ -71,7 +136,9 @@
 		
 
 
-		for (int i = 0; i < obssize; i++)
+		// Only the rows that still fit under the result size cap are appended and matched.
+		int addsize = Math.min(obssize, remainingCapacity());
+		for (int i = 0; i < addsize; i++)
 		{
 			// Elements must be JssWorkstationHeader, or the cast throws ClassCastException.
 			JssAWorkstation cch = (JssWorkstationHeader) vccqrs.elementAt(i);
@@ -101,8 +168,13 @@
         {
            ivQueryResultSize = new Integer(this.size());
         }
-        // Example: a page of 3 rows on top of 10 sets the total to 13 and this count to 3.
-        ivCurrentLoadSize = obssize;
+        // Example: a page of 3 rows on top of 10 sets the total to 13 and this count to 3;
+        // with a cap of 12 only 2 rows are appended and this count is 2.
+        ivCurrentLoadSize = addsize;
+		if (isResultSizeLimitReached())
+		{
+			return false;
+		}
 		return moreData;
 	}
 }
